The comments screen always opens on "all comments". A caller that wants to send the user straight to the bad reviews or the picture reviews has no way to pick the starting filter. Let callers choose the initial filter. The existing way of opening the screen must keep working unchanged.

Today `start` puts only the goods id into the intent. `commentType` starts at 1, and the first `loadComments(false)` at the end of `initData` always asks for all comments. The radio group is left as the layout declares it. The only way to change the filter is a click, which goes through the check-change listener, sets `commentType` and reloads. So a caller can show the bad reviews only by opening the list and then having the user tap a button, which costs one wasted request.

I want `start` to take an optional comment type using the same 1 to 5 codes the `commentType` field already documents. The two-argument `start` will forward 1, so `SeckillGoodsDetailActivity` and anyone else calling it keep getting exactly the behaviour they get now. The new value goes into the intent under its own extra next to `param_goods_id`. `initData` reads it back, sets `commentType` and checks the matching radio button. I do this before the listener is attached. One alternative is to check the button after the listener is set and let the listener load the data, but then the unconditional `loadComments(false)` at the end would fire a second request. Doing it first keeps the single startup request, now already filtered. I map codes to button ids with a small array in the same order as the switch in the listener, so the two agree in meaning.

For edge cases, a missing extra defaults to 1. Any value outside 1 to the number of buttons is ignored, so `commentType` stays 1 and the radio group keeps its layout default. This means a bad value can never send the server a type it does not know. Checking `rb_total` for type 1 is harmless. A test should open the screen with type 4 and assert that `rbBad` is checked and that only the bad comments arrive. It should also show that the plain two-argument start still lists everything.

For example, `start(ctx, "88")` currently yields `GoodsCommentRst("88", 1, 1)`, and it still does. `start(ctx, "88", 4)` makes the first request `GoodsCommentRst("88", 4, 1)` with the bad filter checked. `start(ctx, "88", 7)` falls back to type 1.

@@ -86,11 +86,20 @@
     public int page = 1;
 
     /**
-     * Stores the goods id under the same extra key that canInit reads back.
+     * Opens the list with all comments selected.
      */
     public static void start(Context from, String goodsId) {
+        start(from, goodsId, 1);
+    }
+
+    /**
+     * Stores the goods id under the same extra key that canInit reads back, plus the filter to
+     * start on; commentType uses the 1 to 5 codes of the commentType field, other values mean all.
+     */
+    public static void start(Context from, String goodsId, int commentType) {
         Intent intent = new Intent(from, GoodsCommentActivity.class);
         intent.putExtra("param_goods_id", goodsId);
+        intent.putExtra("param_comment_type", commentType);
         from.startActivity(intent);
     }
 
@@ -135,6 +144,15 @@
         emptyImage = emptyView.findViewById(R.id.iv_empty);
         emptyText = emptyView.findViewById(R.id.tv_empty);
         adapter.setEmptyView(emptyView);
+
+        // The filter passed to start is applied before the listener is attached, so the single
+        // loadComments call below already requests it. Out-of-range values keep all comments.
+        int[] filterIds = {R.id.rb_total, R.id.rb_good, R.id.rb_medium, R.id.rb_bad, R.id.rb_img};
+        int initialType = getIntent().getIntExtra("param_comment_type", 1);
+        if (initialType >= 1 && initialType <= filterIds.length) {
+            commentType = initialType;
+            radioGroup.check(filterIds[initialType - 1]);
+        }
 
         // Every check change restarts from page 1. An id not handled in the switch leaves
         // commentType as it was and still reloads.
